The prefix spinner only preselects a country from the SIM. On a device with no SIM, or a SIM that reports no country, the user lands on the first country in the alphabet. Worse, when no TelephonyManager is available, the country list is never sorted and never attached to the spinner, so the user cannot pick a prefix at all.

The list should always be filled. Preselection should fall back to the network country, and then to the device locale, when the SIM gives nothing usable. A saved number should still take precedence over any detected country.

Right now autoSelectPrefix does two unrelated jobs. It sorts countries and builds the prefix-only ArrayAdapter for countrySpinner. It also asks the TelephonyManager for the SIM country and selects the matching row. The method starts by fetching the TelephonyManager and returns at once when it is null. Its own comment admits this happens before sorting and before attaching the adapter. On such a device the spinner has no adapter and shows no rows.

An empty spinner causes more trouble downstream. useExistingPhoneNumber looks for a matching index in an unsorted countries list and calls setSelection on a spinner with nothing in it. checkPhoneNumber reads countrySpinner.getSelectedView(), which has no row to return, so even the "no prefix" error has nowhere to appear. The user is stuck on this screen with no way to supply a prefix.

The second weakness is how little the preselection tries. It reads only tm.getSimCountryIso(). If that is empty, the method returns and the spinner stays on row 0, which after sorting is simply the alphabetically first country. Tablets without a SIM, phones with the SIM removed, and SIMs that report no country all fall into this case. Yet the device usually knows more. getNetworkCountryIso() gives the country of the registered network. Even with no radio at all, the default Locale carries a country.

The fix I want splits the two jobs. A new setupCountrySpinner holds the sort and the adapter, unchanged in behaviour, and always runs. autoSelectPrefix then only decides which row to preselect. It tries the SIM, then the network, then the locale, and stops at the first source that maps to a country in the list. When the TelephonyManager is null, the first two sources are skipped and only the locale is tried. The adapter is no longer hostage to telephony.

The lookup that already exists for the SIM becomes a helper, selectPrefixForCountryIso. Each source goes through it. An empty code returns false. So does a code CountryCodeUtils.getPhone maps to nothing, and so does a prefix that no entry in countries uses. On a match, it sets the view model prefix directly and calls setSelection(index, false), exactly as the SIM branch does today. The row search moves into findCountryIndexByPrefix and keeps the exact contentEquals comparison, so the SIM path picks the same row it picks now.

Case needs care. getSimCountryIso and getNetworkCountryIso return lower-case ISO codes, while Locale.getCountry returns upper-case ones. Today CountryCodeUtils.getPhone has only ever been fed SIM codes, so it probably expects lower case. I cannot count on it matching case-insensitively. I normalise every source with toLowerCase(Locale.US). For SIM and network codes this changes nothing. For the locale it turns "FR" into "fr". Using Locale.US rather than the default locale avoids the dotless-i surprise under a Turkish locale.

I considered an alternative: keep the single method and just move the null check below setAdapter. That fixes the empty spinner but adds no fallback. Bolting two more sources onto the existing early returns would also mean repeating the search loop three times. I also considered merging this search with the one in useExistingPhoneNumber. That method deliberately uses equalsIgnoreCase and lets onItemSelected push the prefix. It is not part of this task, so I leave it alone; merging would quietly change its matching.

The order in onCreateView becomes setupCountrySpinner, then autoSelectPrefix, then useExistingPhoneNumber. The comment there currently says autoSelectPrefix sorts and attaches the adapter. That becomes false, so I rewrite it. Both index-based selections depend on the sorted list being attached first. A selection derived from a saved number still overrides whatever was detected, because it runs last.

Take an example device with no SIM, registered on a German network, with an en_GB locale. Today getSimCountryIso returns "" and the method returns, leaving row 0 selected. With the change, the SIM source returns false on the empty code. Then "de" from the network goes to CountryCodeUtils.getPhone. If the resulting prefix matches an entry, that row is selected and the view model holds its prefix. The locale is never consulted. A Wi-Fi-only tablet with locale fr_FR and a null TelephonyManager today shows an empty spinner. With the change it gets a sorted list, and "FR" becomes "fr" for the lookup. Then the first country whose prefix equals the mapped value is selected.

There are edge cases. The network country can differ from the user's home country when roaming, which is why it ranks below the SIM. A roaming user with a working SIM still gets the SIM country. A locale with no country, such as a bare "en", yields "" and is rejected by the empty check, leaving row 0. A mapped prefix missing from the resource list counts as no match, and the next source is tried instead of stopping early. When nothing matches, behaviour is the same as today's empty-SIM case.

One caller-visible difference comes with attaching the adapter when there is no TelephonyManager. The spinner now reports its initial row through onItemSelected, as it already does on every other device. So the view model receives that row's prefix, where before it received nothing. That is the intended outcome: checkPhoneNumber reads the prefix from mViewModel.getPrefix(). Its comment, which speaks of the last non-empty prefix set by a selection or by autoSelectPrefix, stays accurate.

The class header comment says the screen preselects from the SIM country and then from saved numbers. I widen it to mention the network and locale. The comment about the missing TelephonyManager disappears along with the early return it described. The new methods get short Javadoc comments in the style of the observer's comment. They say that false leaves the selection untouched.

Tests should pin down several things. With a null TelephonyManager, the spinner adapter holds all countries in name order. An empty SIM code with a non-empty network code selects the network's country. With both telephony codes empty, an upper-case locale country still resolves through the lower-cased lookup. A SIM match prevents the network and locale from being read. And a saved number in preferences still wins over every detected source.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a country prefix and types a phone number before a verification code
  * is requested. It fills a spinner with countries sorted by name and preselects a prefix from the
- * SIM country, then from previously saved numbers. Every prefix and text change is pushed into the
- * activity-scoped PhoneValidationViewModel. Next checks the input locally, then asks the view
+ * SIM country, else the network country, else the locale country, then from previously saved
+ * numbers. Every prefix and text change is pushed into the activity-scoped
+ * PhoneValidationViewModel. Next checks the input locally, then asks the view
  * model to submit. The resulting ValidationStatus events drive a progress dialog, error dialogs
  * and navigation.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneNumEntryFragment extends PhoneValidationBaseFragment {
 
@@ -204,9 +206,10 @@
             }
         });
 
-        // Order matters: autoSelectPrefix sorts countries and attaches the adapter, so the index
-        // found by useExistingPhoneNumber matches the spinner rows, and its selection overrides
-        // the SIM-based one.
+        // Order matters: setupCountrySpinner sorts countries and attaches the adapter, so the
+        // indexes found by autoSelectPrefix and useExistingPhoneNumber match the spinner rows, and
+        // the selection from a saved number overrides the detected one.
+        setupCountrySpinner();
         autoSelectPrefix();
         useExistingPhoneNumber();
 
@@ -290,12 +293,11 @@
         return true;
     }
 
-    private void autoSelectPrefix(){
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager this returns before sorting and before attaching the adapter.
-        if (tm == null)
-            return;
-
+    /**
+     * Sorts the countries by name and attaches the adapter. It runs on every device, including
+     * those without a TelephonyManager, so the spinner is never left without rows.
+     */
+    private void setupCountrySpinner(){
         // Sort the countries by name
         Collections.sort(countries, new Comparator<CountryDTO>() {
             @Override
@@ -330,25 +332,65 @@
         // Layout for the dropdowns
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         countrySpinner.setAdapter(adapter);
-
-        // An empty SIM country code leaves the spinner on its first row.
-        String deviceCountryCode = tm.getSimCountryIso();
-        if(TextUtils.isEmpty(deviceCountryCode)){
-            return;
-        }
-
-        String phone = CountryCodeUtils.getPhone(deviceCountryCode);
-        if (!TextUtils.isEmpty(phone)) {
-            // Select the prefix
-            for (int i = 0; i < countries.size(); i++){
-              // The first country whose prefix equals the mapped prefix is chosen; the view model
-              // is set directly, and setSelection(i, false) skips the animation.
-              if(countries.get(i).getPrefix().contentEquals(phone)){
-                  mViewModel.setPrefix(countries.get(i).getPrefix());
-                  countrySpinner.setSelection(i, false);
-                  return;
-              }
-            }
-        }
+    }
+
+    /**
+     * Preselects a prefix from the first country source that maps to a country in the list: the
+     * SIM, then the network the device is registered on, then the device locale. When none
+     * matches, the spinner stays on its first row.
+     */
+    private void autoSelectPrefix(){
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a TelephonyManager only the locale is tried.
+        if (tm != null) {
+            if (selectPrefixForCountryIso(tm.getSimCountryIso())) {
+                return;
+            }
+            if (selectPrefixForCountryIso(tm.getNetworkCountryIso())) {
+                return;
+            }
+        }
+
+        selectPrefixForCountryIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Selects the first country whose prefix equals the one mapped from the given ISO country
+     * code. Returns false, leaving the selection unchanged, for an empty code, a code without a
+     * mapped prefix, or a prefix that no country in the list uses.
+     */
+    private boolean selectPrefixForCountryIso(String countryIso){
+        if(TextUtils.isEmpty(countryIso)){
+            return false;
+        }
+
+        // The SIM and the network report lower-case codes while the locale reports upper-case
+        // ones, so every source is brought to the lower-case form the SIM lookup already uses.
+        String phone = CountryCodeUtils.getPhone(countryIso.toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        int index = findCountryIndexByPrefix(phone);
+        if(index < 0){
+            return false;
+        }
+
+        // The view model is set directly, and setSelection(index, false) skips the animation.
+        mViewModel.setPrefix(countries.get(index).getPrefix());
+        countrySpinner.setSelection(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first country whose prefix equals the given one exactly, or -1.
+     */
+    private int findCountryIndexByPrefix(String prefix){
+        for (int i = 0; i < countries.size(); i++){
+            if(countries.get(i).getPrefix().contentEquals(prefix)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
